The money-transfer form opens the confirmation dialog and sends the payment with whatever text is in the amount field. Nothing is checked first. An empty field, "0", "-50" or "abc" all reach the "Do want to proceed?" dialog. On confirm they go to the payment call, and stray spaces are sent as typed. The form should refuse such amounts before the confirmation appears. It should show the reason on the amount field and clear that message once the user edits the value. An amount that passes should be sent without surrounding spaces.

Today the pay button's click handler first checks that beneficiaryLists is not empty. It then copies the raw text of the amount field, materialEditTexts.get(2), into amount and builds a SweetAlertDialog whose content reads "Money Transfer of " + amount + " to " followed by the name and account number. The confirm listener hands that same amount string to payDmrPayment together with the credentials, myArrayList, mode and parceloutput. The text is never inspected between the field and the payment call.

So the form's one numeric input has no gate at all. An empty field gives the content "Money Transfer of  to ..." and, on confirm, sends an empty string. A "0" or "-50" is sent as is. Something like "1e3" or "12,50" is sent as is too, whatever the server makes of it. Whitespace the keyboard left behind also travels with the value. Each of these costs the user a round trip through the loader, payauth_loader, just to learn the amount was unusable, if the server rejects it at all.

What I want is a check at tap time, after the beneficiary check and before the dialog is built. The existing structure already has the right shape. The empty-list case shows the "Need to Add Beneficiary first" snackbar and starts nothing. A bad amount should likewise start nothing, but its message belongs on the field itself rather than in a snackbar, because the field is what the user has to fix. MaterialEditText supports setError, so the reason can sit under the amount field, and requestFocus puts the cursor there.

The rules follow from what a transfer amount is. The trimmed text must not be empty. It must be plain digits with an optional point followed by more digits. Its value must be above zero, and it may carry at most two decimal places. I express the shape with a pattern of digits, optionally a point and digits, held in a constant next to the amount field. I use BigDecimal for the value and scale checks. A pattern alone could reject "0" and "0.00", but BigDecimal.signum says plainly what is meant. BigDecimal.scale gives the number of decimal places exactly as typed, without any floating-point rounding. I avoid Double.parseDouble for the same reason. It would also accept forms such as "1e3", "NaN" and "Infinity", which the pattern now rules out before BigDecimal ever sees the text, so the BigDecimal constructor cannot throw there.

I keep the messages distinct so the user knows what to change: "Enter an amount" for an empty field, "Enter a valid amount" for text that does not match the shape, "Amount must be more than zero" for zero, and "Amount can have at most two decimal places" when the scale is above two. The checks run in that order, and the first failure wins. The method sets the error, focuses the field and returns false. On success it clears any error and returns true, so the handler stays a short guard followed by the unchanged dialog code.

I considered a snackbar for these messages, since the handler already uses one. A snackbar disappears after a moment and points at nothing, while the field error stays next to the wrong value until it is addressed. I also considered checking in the confirm listener instead. That would still show the user a confirmation of a bad transfer, which is exactly the step that should not happen, so the check goes before the dialog.

The accepted value is the trimmed text, and that trimmed string is what amount holds, what the dialog shows and what payDmrPayment receives. This is the one difference a caller of the payment path notices for otherwise valid input: "500.5 " used to be sent with its trailing space and is now sent as "500.5". The comment above the amount field says amount is the raw text captured at tap time, and the comment in the handler says it is read at tap time. I rewrite them to say it is the trimmed text, captured only after the check passes, and that a failed check leaves the error on the field and opens no dialog.

An error that stays on screen after the user starts correcting the value is misleading. I do not want to rely on the widget clearing its own error on input, so I add a TextWatcher on the amount field. Its afterTextChanged clears the error when one is set. It follows the same anonymous-class style as the existing watcher on srnoben. I register it in onViewCreated next to the other listeners, before the pay button's listener, so it is in place before any tap can set an error.

Take an empty amount field with a beneficiary loaded. Under the present lines a tap opens the dialog with "Money Transfer of  to" and the name, and confirming shows the loader and sends "". Under the new lines the same tap leaves beneficiaryLists' check satisfied, and the trimmed text is "". The field shows "Enter an amount" and takes focus, no dialog appears, and payauth_loader stays as it was.

Now take "250.756". Today it goes straight to the dialog and the payment. With the check, it matches the digit pattern and its value is positive, but its scale is 3, so the field shows "Amount can have at most two decimal places". Typing a correction clears the message through the watcher. A second tap with "250.75" passes, and the dialog reads "Money Transfer of 250.75 to ...". "10.500" is rejected in the same way, even though its value has only one significant decimal. I accept that, because the message tells the user exactly what to remove. "0.00" matches the pattern and has scale 2, but signum is 0, so it gets "Amount must be more than zero".

The order of the guards matters for the empty-list case. The beneficiary check stays first, so with a status other than "0" a tap still shows only the snackbar and never touches the amount field. The example in the comment above that check stays true as written. The cancel path and the confirm listener are unchanged apart from receiving a trimmed amount.

Nothing outside this fragment has to change. The ImpsTransferBalance activity only places a new DMRMoneyTransferFragment into its frame, and the generated view binding refers only to the bound views, which stay as they are. The payDmrPayment signature stays the same, and only the content of the amount argument can differ, by the trim. The new import is java.math.BigDecimal, from the standard library, and everything else used here is already in the file.

The fragment's test has a pay(form, amount) helper, which probably fills the amount field and taps the button. Tests should pin down several things. An empty amount, "0", "-5", "abc", "1e3" and "3.141" each leave no dialog open and put the matching message on the amount field. Editing the field afterwards clears that error. A valid amount with surrounding spaces opens the dialog and, on confirm, reaches the payment call as the trimmed string. Any existing case that paid with an empty or zero amount would now stop at the check, which is the intended difference. With no beneficiaries, the snackbar still appears whatever the amount field holds.

@@ -46,6 +46,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +66,15 @@
     @BindView(R.id.paymodetype)
     MaterialSpinner paymodetype;
     /**
-     * mode holds the pay-mode text sent with the payment; amount is the raw text of the amount
-     * field, captured when pay is pressed.
+     * mode holds the pay-mode text sent with the payment; amount is the trimmed text of the amount
+     * field, captured when pay is pressed and only after it passes validateAmount.
      */
     private String mode,amount;
+    /**
+     * Shape an amount must have: digits, optionally followed by a point and more digits. The
+     * number of decimals and the value itself are checked separately in validateAmount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     @BindView(R.id.btnpay)
     ActionProcessButton btnpay;
     private ResponceOutput parceloutput;
@@ -178,6 +184,25 @@
         });
 
 
+        // Any change to the amount drops the error left by a failed check, so it does not stay on
+        // screen while the user corrects the value.
+        materialEditTexts.get(2).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (materialEditTexts.get(2).getError() != null) {
+                    materialEditTexts.get(2).setError(null);
+                }
+            }
+        });
+
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,9 +211,14 @@
                 // Example: a status other than "0" leaves beneficiaryLists empty, so a tap only
                 // shows the snackbar, and no dialog or payment starts.
                 if (beneficiaryLists.size() > 0) {
-                    // The amount is read at tap time, and this same value is shown in the dialog
-                    // and sent on confirm.
-                    amount = materialEditTexts.get(2).getText().toString();
+                    // The amount is read and checked at tap time; an invalid value leaves the
+                    // error on the amount field and no dialog opens. The trimmed value that passes
+                    // is shown in the dialog and sent on confirm.
+                    String entered = materialEditTexts.get(2).getText().toString().trim();
+                    if (!validateAmount(entered)) {
+                        return;
+                    }
+                    amount = entered;
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Do want to proceed?")
                             .setContentText("Money Transfer of " + amount + " to " + materialEditTexts.get(0).getText() + " of Account Number " + materialEditTexts.get(1).getText())
@@ -276,4 +306,34 @@
         // only when the user picks an item.
         mode = paymodetype.getText().toString();
     }
+
+    /**
+     * Checks the trimmed text of the amount field before a payment is offered. The text must not
+     * be empty, must match AMOUNT_PATTERN, must have a value above zero and may have at most two
+     * decimal places. On failure the reason is set as the error of the amount field, the field
+     * takes focus and false is returned; on success any error is cleared and true is returned.
+     */
+    private boolean validateAmount(String text) {
+        MaterialEditText amountField = materialEditTexts.get(2);
+        String error = null;
+        if (text.isEmpty()) {
+            error = "Enter an amount";
+        } else if (!text.matches(AMOUNT_PATTERN)) {
+            error = "Enter a valid amount";
+        } else {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                error = "Amount must be more than zero";
+            } else if (value.scale() > 2) {
+                error = "Amount can have at most two decimal places";
+            }
+        }
+        if (error != null) {
+            amountField.setError(error);
+            amountField.requestFocus();
+            return false;
+        }
+        amountField.setError(null);
+        return true;
+    }
 }
